Callers that ask for a metadata field document can request data entries only in two ways: list every key exactly, or pass an empty list and get everything, including the raw stored value list. Fields that group related settings under a common key prefix therefore force callers to know each key in advance. Let a requested key that ends in an asterisk, such as "ui_*", bring in every data entry whose key starts with the text before it. The reserved value list must never be matched that way, no entry may repeat because of a prefix, and exact requests must behave as they do today.

The method that builds the field document takes an array of requested data keys and knows three situations. With null it adds no data, with an empty array it copies every entry, and with a non-empty array it compares each element to the reserved key and otherwise looks it up as a complete key. There is nothing between naming one key and taking them all, and that gap is the whole need here.

Take a field with the entries ui_color = red, ui_order = 3 and source = import, plus the reserved __values entry. Asking for {"ui_*"} today adds nothing: the element is not the reserved key, getData("ui_*") returns null, and the loop moves on. The caller gets no hint that the request is useless. The workaround is the empty array, which copies all four entries, including the serialized value list as an ordinary pair, and then filtering on the caller's side.

I want the trailing asterisk handled inside the same non-empty branch, because the array of strings is already the vocabulary callers use to say what they want. The lookup tool passes an includes array straight into this method, so a convention carried in the strings probably reaches outside requests without any new parameter. An overload with a separate prefix argument would need every layer above to learn about it. Whether any layer above filters or reuses documents by requested key still has to be checked.

Full pattern syntax would be the other route, but it goes further than the need and raises quoting questions for keys that hold dots or brackets. A prefix test is a plain startsWith, case sensitive like the equals used for exact keys, and easy to explain in one sentence. An asterisk anywhere but at the end gets no special meaning and remains part of a literal key.

Compatibility decides the order of the checks. An entry may already be stored under a key that literally ends in an asterisk, and a caller asking for it gets that one entry today. So the exact lookup stays ahead of the prefix interpretation: if ui_* exists as a key, the request returns just that entry, as now. Only an element that finds nothing today, and therefore contributes nothing, can take on the new meaning.

Repetition needs more thought. If I expanded each prefix at the moment it is met, {"ui_*", "ui_color"} would add ui_color twice, once through the prefix and once by name. Skipping already added keys everywhere would cure that but would also change {"color", "color"}, which yields two pairs today. I prefer to leave that result alone, odd as it is, since the request is for a new ability and not for different answers to old requests.

The cleaner answer is to let the loop deal with named keys first and merely collect the prefixes it meets. When the loop is done, the prefixes fill in whatever has not been named. With the field above, {"ui_*", "ui_order"} gives ui_order = 3 followed by ui_color = red, where today it gives only the ui_order pair. Named entries keep their requested order, and the prefix matches always come after them, regardless of where the prefix stands in the array.

Overlapping prefixes are the other source of repeats, for example {"ui_*", "ui_c*"}. Gathering the matches for all prefixes into one TreeMap keyed by the data key settles that without extra bookkeeping, because an entry can occupy only one slot. It also gives the matches a stable order by key. The entries come from a Set, which promises no order, and for a group of keys the caller did not spell out, a predictable sequence is worth having.

The reserved entry has to stay out of prefix matching. Its content is the serialized value list, and the existing contract is that it is asked for by its own key and then set as values in the document. If "__*" or a bare "*" pulled it in as a raw pair, callers would receive an XML string among their settings. Excluding it makes a bare asterisk useful in its own right: its prefix is the empty string, so it yields ui_color, ui_order and source, and adding "__values" to the request still sets the flag for the list. The empty array keeps copying all four entries.

Null elements are a quieter trap. A null in the array passes harmlessly through the present code: the reserved key's equals returns false, and getData(null) finds no match. Calling endsWith on it would throw, so the prefix test checks for null first and such an element continues to be ignored. A prefix that matches nothing simply adds nothing, the same way an unknown key does.

Both branches build a KeyValuePairType by hand with the same three steps, and prefix matches would be a third copy. A small private helper that turns an entry into a pair serves all three, and the pairs come out with the same key and value as before. The prefix search can stay private too, since the document is the only place that needs it. The asterisk itself deserves a public constant beside the reserved key, as callers composing requests may want to refer to it. The comments that describe the request array and the document's contents also have to mention prefixes, or they would become incomplete.

A test should pin the sample field with {"ui_*"} giving ui_color then ui_order, {"ui_order", "ui_*"} giving each once, and {"*"} leaving out the reserved key. It should also hold the old behaviour in place: {"color", "color"} still gives two pairs when color exists, a stored key literally named ui_* wins over the prefix reading, a null element is skipped, and the empty array still returns every entry including the reserved one. None of this touches what is stored, so no existing data has to change.

@@ -2,8 +2,9 @@
  * JPA entity for one named metadata field, keyed and ordered by its name. Its type, restrictions,
  * system flag and inheritance live as an XML document in a large-text attribute, while the default
  * value, origin, key/value data entries and access controls have their own columns and relations.
- * getMetadataFieldDocument parses that XML and overlays the column values, plus requested data
- * entries and the stored value list. setMetadataFieldDocument merges an incoming document with the
+ * getMetadataFieldDocument parses that XML and overlays the column values, plus data entries
+ * requested by key or key prefix and the stored value list.
+ * setMetadataFieldDocument merges an incoming document with the
  * current one, writes the XML back, validates the default value against the merged type, and then
  * upserts data entries.
  */
@@ -29,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -110,6 +112,12 @@
      * getMetadataFieldDocument to include those values.
      */
     public static final String VALUES_KEY = "__values";
+    /**
+     * Ends an extradata element that stands for every data key starting with the text before it.
+     * An entry stored under exactly the requested key is preferred, and the VALUES_KEY entry is
+     * never matched by a prefix.
+     */
+    public static final String KEY_WILDCARD = "*";
     
     /**
      * Returns a new, unpersisted instance with only the name set; nothing is written through the
@@ -202,7 +210,10 @@
     /**
      * extradata null adds no data entries, an empty array adds every entry, and a non-empty array
      * adds only the listed keys that exist. Example: {"__values", "color"} adds the color pair if
-     * present and also sets the value list.
+     * present and also sets the value list. A listed key ending in KEY_WILDCARD adds the entries
+     * whose key starts with the rest of it; these follow the exactly named entries, ordered by
+     * key, and leave out any that were named. Example: {"ui_order", "ui_*"} adds ui_order first
+     * and then the other entries starting with "ui_".
      */
     public MetadataFieldType getMetadataFieldDocument(String[] extradata) {
         MetadataFieldType metadataFieldDocument = null;
@@ -223,20 +234,25 @@
         if(extradata != null) {
             if(extradata.length == 0) {
                 for(MetadataFieldData d: getData()) {
-                    KeyValuePairType kv = objectFactory.createKeyValuePairType();
-                    kv.setKey(d.getKey());
-                    kv.setValue(d.getValue());
-                    metadataFieldDocument.getData().add(kv);
+                    metadataFieldDocument.getData().add(createKeyValuePair(objectFactory, d));
                 }
             } else {
+                Set<String> namedKeys = new HashSet<String>();
+                List<String> prefixes = new LinkedList<String>();
                 for(String e: extradata) {
                     if(VALUES_KEY.equals(e)) {
                         includeValues = true;
                     } else if(getData(e) != null) {
-                        KeyValuePairType d = objectFactory.createKeyValuePairType();
-                        d.setKey(getData(e).getKey());
-                        d.setValue(getData(e).getValue());
-                        metadataFieldDocument.getData().add(d);
+                        metadataFieldDocument.getData().add(createKeyValuePair(objectFactory, getData(e)));
+                        namedKeys.add(e);
+                    } else if(e != null && e.endsWith(KEY_WILDCARD)) {
+                        prefixes.add(e.substring(0, e.length() - KEY_WILDCARD.length()));
+                    }
+                }
+                // Prefixes come last, so they only fill in entries that were not named exactly.
+                for(MetadataFieldData d: getDataByPrefix(prefixes).values()) {
+                    if(!namedKeys.contains(d.getKey())) {
+                        metadataFieldDocument.getData().add(createKeyValuePair(objectFactory, d));
                     }
                 }
             }
@@ -321,6 +337,32 @@
         }
     }
 
+    /**
+     * Copies the key and value of one data entry into a new document pair.
+     */
+    private KeyValuePairType createKeyValuePair(ObjectFactory objectFactory, MetadataFieldData entry) {
+        KeyValuePairType kv = objectFactory.createKeyValuePairType();
+        kv.setKey(entry.getKey());
+        kv.setValue(entry.getValue());
+        return kv;
+    }
+    
+    /**
+     * Returns the entries whose key starts with any of the prefixes, ordered by key and without
+     * the VALUES_KEY entry. An empty prefix matches every other entry.
+     */
+    private TreeMap<String, MetadataFieldData> getDataByPrefix(List<String> prefixes) {
+        TreeMap<String, MetadataFieldData> matches = new TreeMap<String, MetadataFieldData>();
+        for(MetadataFieldData entry: data) {
+            for(String prefix: prefixes) {
+                if(!VALUES_KEY.equals(entry.getKey()) && entry.getKey().startsWith(prefix)) {
+                    matches.put(entry.getKey(), entry);
+                }
+            }
+        }
+        return matches;
+    }
+    
     public Set<MetadataFieldData> getData() {
         return data;
     }
